The drawer sheet in the home screen file spells out each of its four items in full, although they differ only in label, icon and click callback. Its two section headings are likewise written out twice and differ only in text and top padding. Changing the shared padding or colours therefore means making the same edit several times, and one missed copy leaves the drawer inconsistent. Please have the shared styling stated once for items and once for headings. The drawer must look and behave exactly as it does today, and callers should notice nothing.

The drawer body is mostly repetition. There are four NavigationDrawerItem calls, for ringtones, feedback, feature request and bug report, and each one sets selected to false, applies NavigationDrawerItemDefaults.ItemPadding, and builds a colours object whose selectedContainerColor is the primary colour at 0.1 alpha. What varies is the label lambda, the icon lambda and the callback. That makes three meaningful arguments per item, surrounded by styling that is identical in all four.

The two headings follow the same pattern on a smaller scale. "General" and "Others" both use 30dp at the start and end, 10dp at the bottom, the onSurface colour at 0.5 alpha and the bodyMedium style. Only the text and the top padding differ: 10dp for the first and 20dp for the second. That difference is deliberate, because the comment above the first heading explains that the second group follows an item rather than the divider.

The cost shows up when somebody touches the styling. A different item padding has to be applied in four places and a different heading colour in two, and nothing makes the copies agree. The existing comment over the last three items says they differ only in label, icon and callback, but a reader has to compare ten-line blocks to confirm that. I want the code itself to make that statement.

My plan is two small private composables in the same file. FeedbackDrawerItem takes label, icon and onClick and owns the selected flag, padding and colours. FeedbackDrawerSectionLabel takes text and topPadding and owns the rest of the heading's look. FeedbackDrawer then reads as a short outline of headings and items, and each call carries only what is particular to it.

The obvious alternative is to put label, icon and callback into a list and loop over it. I decide against that because the items are not one uniform run: a heading sits between the first and the other three, so I would need either two lists or a mixed element type. Four explicit calls are easier to follow, and each callback stays next to the label it belongs to.

Another option is to hoist only the shared values, keeping one colours object and one modifier at the top of the drawer and passing them to every item. That removes part of the repetition but still leaves selected, modifier and colors written at each call, where one of them can be forgotten. A composable that does not expose those settings rules that mistake out.

For the item's label and icon I keep composable slots instead of accepting the members of ComposableLambdas directly. The present calls wrap each member in a lambda and invoke it with currentComposer and 0, and I leave that form untouched at the call sites. Their declared types live elsewhere, so a parameter typed to match them would rest on a guess. With a plain composable slot, the argument has the same shape that NavigationDrawerItem is given now.

I also leave out a selected parameter. All four items pass false today, so a parameter would have one possible value and would suggest a feature that does not exist. The selectedContainerColor never shows for the same reason, and it is tempting to delete it while I am here. I keep it, because dropping it is a separate decision and this work should only move styling. A comment beside it in the new composable records that it has no visible effect at present.

Take the headings as a concrete case. Under the present lines "General" is a Text with padding of 30dp start, 10dp top, 30dp end and 10dp bottom. Under the new lines the call passes "General" and 10.dp, and the composable builds the padding from start 30, top 10, end 30 and bottom 10. For "Others" the present top value is 20dp, the call passes 20.dp, and the other three sides again come out at 30, 30 and 10. Neither call relies on a default, so the 10 against 20 contrast stays visible where the comment discusses it.

Now take a tap on the bug report item. Today NavigationDrawerItem receives onBugReport as its onClick and runs it. Afterwards FeedbackDrawerItem receives onBugReport and hands the same function on without wrapping it, so one tap still produces one call with no arguments. The ringtone, feedback and feature request items go the same way with onRingtone, onFeedback and onFeatureRequest. The risk in this kind of rewrite is crossing two callbacks, so I check each label and callback pair against the present code.

A few compile details follow. FeedbackDrawer carries an opt-in for ExperimentalMaterial3Api, and since the NavigationDrawerItem call moves into another function, that function needs the same annotation in case the Material version in use still marks the API experimental. The heading only uses Text and needs no opt-in. The topPadding parameter is typed as Dp, which calls for an import of that class next to the existing dp one. I prefer that to a bare number, since the call sites then keep their 10.dp and 20.dp notation.

Layout should not shift. Each new composable emits exactly one element, in the position where the element stands now, and adds no wrapping container. Neither Text nor NavigationDrawerItem is called with anything that depends on the enclosing scope, such as a weight or an alignment, so moving them out of the drawer's content lambda loses nothing. The order stays the same too: General, ringtones, Others, feedback, feature request, bug report. Both composables are private, and FeedbackDrawer keeps its name and its parameters, so whatever calls it is unaffected.

Some comments have to move with the code. The KDoc on FeedbackDrawer says that every item passes selected = false and that the selectedContainerColor given to each never shows. Once those arguments live in one place, that explanation belongs there, and the drawer's own KDoc only needs to say that its items are never highlighted. The overview at the top of the file describes the drawer as only forwarding its four click callbacks, which remains true, and I extend it to mention where the labels and items are drawn. The comments inside the drawer body still hold as they are.

Since nothing visible should change, a test is there to pin current behaviour. A Compose UI test could set FeedbackDrawer with four counters, click each item in turn, and assert that only the matching counter goes up by one. It could also assert that both headings are displayed and that no item reports itself as selected. How the items are best located depends on what the label lambdas render, which still has to be checked. A screenshot comparison would cover the padding and colours, which the click test cannot see.

@@ -5,7 +5,9 @@
  * reads the view model's hasError, isRefreshing, isLoadingMore and selectedCategory values, and
  * hands callbacks down to TopBar and the grid content. TopBar keeps its own search state and
  * passes submitted text out through onSearch. TagChip and WallpaperItem draw single chips and
- * cards, and FeedbackDrawer is a drawer sheet that only forwards its four click callbacks.
+ * cards, and FeedbackDrawer is a drawer sheet that only forwards its four click callbacks. The
+ * drawer's section labels and items are drawn by two private composables, which hold the styling
+ * that the labels and the items share.
  */
 package app.ui2
 
@@ -87,6 +89,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -463,8 +466,8 @@
 
 /**
  * Drawer sheet with a header showing the logo, the app name and a contact line, then two labelled
- * groups of items. Every item passes selected = false, so none is ever highlighted, and the
- * selectedContainerColor given to each never shows.
+ * groups of items. The items are plain actions rather than destinations, so none is ever
+ * highlighted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -506,63 +509,74 @@
 
         // This header has 10dp of top padding while the second one has 20dp, which leaves more
         // space above the second group, since that one follows an item rather than the divider.
-        Text(
-            text = "General",
-            modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        FeedbackDrawerSectionLabel(text = "General", topPadding = 10.dp)
 
         // Only this item sits under General; it forwards taps straight to onRingtone.
-        NavigationDrawerItem(
+        FeedbackDrawerItem(
             label = { ComposableLambdas.ringtonesLambda.invoke(currentComposer, 0) },
-            selected = false,
-            onClick = onRingtone,
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             icon = { ComposableLambdas.musicNoteIconLambda.invoke(currentComposer, 0) },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            )
-        )
-
-        Text(
-            text = "Others",
-            modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            onClick = onRingtone
+        )
+
+        FeedbackDrawerSectionLabel(text = "Others", topPadding = 20.dp)
 
         // The three items under Others differ only in label, icon and callback; each forwards its
         // tap unchanged to its matching parameter.
-        NavigationDrawerItem(
+        FeedbackDrawerItem(
             label = { ComposableLambdas.feedbackTextLambda.invoke(currentComposer, 0) },
-            selected = false,
-            onClick = onFeedback,
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             icon = { ComposableLambdas.feedbackIconLambda.invoke(currentComposer, 0) },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            )
-        )
-        NavigationDrawerItem(
+            onClick = onFeedback
+        )
+        FeedbackDrawerItem(
             label = { ComposableLambdas.featureRequestLambda.invoke(currentComposer, 0) },
-            selected = false,
-            onClick = onFeatureRequest,
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             icon = { ComposableLambdas.tipsIconLambda.invoke(currentComposer, 0) },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            )
-        )
-        NavigationDrawerItem(
+            onClick = onFeatureRequest
+        )
+        FeedbackDrawerItem(
             label = { ComposableLambdas.bugReportTextLambda.invoke(currentComposer, 0) },
-            selected = false,
-            onClick = onBugReport,
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
             icon = { ComposableLambdas.bugReportIconLambda.invoke(currentComposer, 0) },
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-            )
-        )
-    }
-}
+            onClick = onBugReport
+        )
+    }
+}
+
+/**
+ * Muted heading above a group of drawer items. Only the top padding varies between headings, so
+ * the caller decides how far a group sits from whatever comes before it.
+ */
+@Composable
+private fun FeedbackDrawerSectionLabel(
+    text: String,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 30.dp, top = topPadding, end = 30.dp, bottom = 10.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * One tappable drawer row with the padding and colours that all rows share. Taps go to onClick
+ * unchanged.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackDrawerItem(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    // selected is always false, so the selectedContainerColor below never shows.
+    NavigationDrawerItem(
+        label = label,
+        selected = false,
+        onClick = onClick,
+        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+        icon = icon,
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+        )
+    )
+}
